After it is built, a contact badge cannot change how it draws. Its draw spec and whether it shows the name are fixed. A view that wants to switch a badge between large-with-name and initial-only has to rebuild the drawable. Allow changing both on the existing drawable, with a redraw.

The drawable takes its explicit draw spec and its show-display-text flag from the Builder once, in the constructor. After that, nothing can reach them from outside. Both fields are already non-final, and draw() already picks the spec anew on every pass, setting the initial's text size and typeface from it each time. So the drawing side copes with a spec that changes. The only gap is a way to change it. Today a caller who wants to collapse a badge to just the circle has to build a whole new ContactDrawable. That repeats the paint setup, the color mapping and, for photo badges, the creation of a BitmapShader.

I want two public setters on the drawable itself, one for the spec and one for the flag. I considered putting more on the Builder, but the Builder only helps at creation time. Calling invalidateSelf() from the setters is the normal Drawable way to ask the host view to redraw. I skip the invalidation when the value does not actually change, so that repeated calls from a bind loop do not cause needless redraws.

Null passed to the spec setter should mean "go back to choosing a spec from the bounds", since a null explicit spec already means that. The show-display-text flag probably only feeds that automatic choice. An explicit LARGE_WITH_NAME spec still draws the name, because draw() checks drawSpec.showName and nameToDisplay. The javadoc should say this plainly, so nobody expects the flag to override an explicit spec. The comment in draw() about why the text size is set on every pass only mentions bounds changes. It needs to mention a newly set spec as well.

Take a badge built without an explicit spec, with name "Ada" and bounds large enough for the name. Today it always draws the name. With the change, setShowDisplayText(false) invalidates the drawable, and the next draw picks the large spec without the name. Take a badge built with SMALL_WITHOUT_NAME. Calling setDrawSpec(null) lets the bounds decide again. Tests should pin down three things: getDrawSpec() reflects each setter, a callback sees invalidation only when the value really changes, and an explicit spec still wins over the flag.

@@ -361,7 +361,8 @@
       centerY -= nameBaselineOffset / 2;
     }
 
-    // Set on every draw because the spec can change when the bounds change.
+    // Set on every draw because the spec can change when the bounds change or when a new spec is
+    // set.
     initialPaint.setTextSize(drawSpec.resolveInitialTextSize(resources));
     initialPaint.setTypeface(drawSpec.initialTypeface);
 
@@ -387,6 +388,27 @@
 
   public Bitmap getBitmap() {
     return bitmap;
+  }
+
+  /**
+   * Replaces the explicit draw spec and redraws. Null goes back to picking a spec from the bounds.
+   */
+  public void setDrawSpec(DrawSpec drawSpec) {
+    if (explicitDrawSpec != drawSpec) {
+      explicitDrawSpec = drawSpec;
+      invalidateSelf();
+    }
+  }
+
+  /**
+   * Sets whether the name may be shown when the spec is picked from the bounds, and redraws. An
+   * explicit draw spec still decides on its own whether the name is drawn.
+   */
+  public void setShowDisplayText(boolean showDisplayText) {
+    if (this.showDisplayText != showDisplayText) {
+      this.showDisplayText = showDisplayText;
+      invalidateSelf();
+    }
   }
 
   int getBackgroundColor() {
